A resource location exists to say where a resource is, yet it only hands its coordinates in and out as separate text values. Nothing checks that a latitude or longitude is possible, and every caller who wants to know how far apart two resources are has to parse and calculate alone. Let callers set a position as numeric degrees, with impossible values refused and nothing half written, find out whether a position is present, read it back as numbers with a clear failure when it is missing, and get the distance in meters between two locations. The existing text accessors must keep behaving exactly as they do.

The class describes itself as a single location for a resource, but what it offers for that is thin. `setLatitude` takes a `String` and passes it straight to `setValue(3, Latitude)`, and `getLatitude` returns whatever `getValue` gives for `FLD_Latitude`. The longitude side is presumably the same pair. At this level a coordinate is just text, and nothing says that the two values belong together or what range they can have.

Take `setLatitude("421.36")`, a plausible slip for 42.136. The setter hands that text on unchanged, so unless the inherited `setValue` or the server objects, the object now claims a latitude that does not exist. With the numeric entry point, `setPosition(-71.0589, 421.36)` raises an `IllegalArgumentException` reading "Latitude must be between -90.0 and 90.0: 421.36", and neither field has been touched by then.

That last point is why I want one method for both numbers instead of a numeric overload of each setter. A position with a new longitude and an old latitude is a real place on the map, just the wrong one, and nobody can tell by looking at it. Both range checks therefore run before the first write. If the inherited write itself fails on the second field, the first stays written; I accept that, since undoing it would need knowledge of the base class I do not want to build in.

I considered putting the range check into the existing setters. That would change what callers get today: some may pass an empty string to clear a field, and a screen may hold partial input for a while. Those methods are deprecated but still public, so they stay as they are, and the checked path is something a caller opts into.

`setPosition` goes through `setLongitude` and `setLatitude` and does not call `setValue` with literal indexes again. The comment in `setLatitude` warns that position 3 must stay aligned with the definition, and repeating that number elsewhere would create a second place to get wrong. Calling a deprecated method from inside its own class causes no compiler warning, so this costs nothing.

Turning the number into text needs some care. `Double.toString(0.00001)` gives "1.0E-5", and I cannot assume that whatever finally reads the field accepts an exponent. `BigDecimal.valueOf(0.00001).toPlainString()` gives "0.000010", which is plain decimal and parses back to the same double. Longitudes that close to zero are rare but perfectly valid, so I would sooner take the one extra import than leave that trap in place.

The range check is written as a negated comparison on the absolute value. NaN compares false with everything, so `!(Math.abs(degrees) <= limit)` rejects it along with both infinities, whereas the more natural `Math.abs(degrees) > limit` would let NaN through. The limits themselves are allowed: 180 and -180 are both legitimate longitudes, and 90 and -90 are the poles.

For reading, a location may have no coordinates, or only one of them. `hasPosition` is true only when both fields hold some text, treating null, empty and whitespace alike, because I do not know which of these the inherited `getValue` uses for an unset field. It deliberately does not promise that the text is a valid number; it answers whether a position was recorded, and bad data should show up as an error and not as an absence.

The numeric getters are called `getLongitudeDegrees` and `getLatitudeDegrees`, since the plain names are taken by the text versions with a different return type. A missing value gives an `IllegalStateException` such as "Latitude is not set". Returning 0 would be worse than failing, because zero degrees is a real coordinate. Text that is not a number gives `NumberFormatException`, and a stored "421.36" gives the same range message as the setter. The former is a subclass of `IllegalArgumentException`, so a caller can catch both kinds of bad data together.

I use these standard unchecked exceptions instead of constructing a `PhoenixException`. The class only declares that type and lets it pass through from the inherited calls; how one is properly built, with what codes or messages, is not something I want to guess at. The new public methods still declare it, because the field access underneath can throw it.

Distance is the haversine formula on a sphere with a radius of 6371000 meters. Two points on the equator at longitudes 0 and 1 come out at roughly 111195 meters. Subtracting degrees and scaling would give a similar figure there but fail badly at the date line: longitudes 179.5 and -179.5 differ by 359 in plain arithmetic, yet they are one degree apart. The squared sine handles that wrap by itself, so those two points also give about 111195 meters. The intermediate value is capped at 1 so that rounding at opposite points cannot push `Math.asin` outside its domain.

Two assumptions need confirming. One is that the stored values are decimal degrees; the field names suggest it, but the lines do not say so, and I will state it in the class comment so that it becomes a stated rule. The other is that `getValue` returns text with a decimal point, not something formatted for the user's locale. If it can return "42,36", the numeric getters would fail loudly, which is at least better than a wrong distance. It also has to be checked whether the server keeps fewer decimals than a double can carry.

Compatibility looks safe. I add only static constants and methods, no instance fields, so the serialized form is untouched and `serialVersionUID` keeps its value, as the comment above it asks. The class is also used as a key in a class-to-name map in the client manifest, and neither its name nor its place in the hierarchy changes. No existing signature moves.

Tests should pin the behaviours that are easy to break: setting a position and reading both numbers back, a refused latitude leaving a previously set longitude as it was, NaN refused, the limits accepted, and a tiny value written without an exponent. On the reading side, a location with only one coordinate reports no position and its missing getter throws. For distance, one degree along the equator, the same across the date line, zero from a location to itself, and equal results in both directions within a small tolerance cover the formula.

@@ -6,11 +6,17 @@
 import com.pelsavia.common.value.ObjectId;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 
 /**
  *
  *  This business object class represents a single Location for a Resource.
  *
+ *  The position of the Resource is held in the Longitude and Latitude fields, in decimal
+ *  degrees. East and north are positive. The field accessors pass these values as text without
+ *  checking them; setPosition, getLongitudeDegrees, getLatitudeDegrees and distanceTo work with
+ *  checked numbers.
+ *
  */
 
 public
@@ -22,6 +28,15 @@
    * Changing it makes previously serialized objects unreadable.
    */
   private static final long serialVersionUID = 52722283813L;
+
+  /** Mean radius of the earth in meters. */
+  private static final double EARTH_RADIUS_METERS = 6371000.0;
+
+  /** Longitudes run from minus this value to this value, in degrees. */
+  private static final double MAX_LONGITUDE = 180.0;
+
+  /** Latitudes run from minus this value to this value, in degrees. */
+  private static final double MAX_LATITUDE = 90.0;
 
   /**
    * Builds the object against the ResourceLocation definition and passes a null object id, so no
@@ -116,6 +131,34 @@
   }
 
   /**
+   * Sets the fields 'Longitude' and 'Latitude' together from numeric values.
+   *
+   * @param longitude the longitude in decimal degrees, from -180 to 180
+   * @param latitude the latitude in decimal degrees, from -90 to 90
+   *
+   * @throws IllegalArgumentException if either value is out of range; neither field is changed then
+   */
+  public void setPosition(double longitude, double latitude) throws PhoenixException
+  {
+    // Check both values before writing either, so a refused position is never half written.
+    checkDegrees("Longitude", longitude, MAX_LONGITUDE);
+    checkDegrees("Latitude", latitude, MAX_LATITUDE);
+    // Plain notation keeps values close to zero from being written with an exponent.
+    setLongitude(BigDecimal.valueOf(longitude).toPlainString());
+    setLatitude(BigDecimal.valueOf(latitude).toPlainString());
+  }
+
+  private static void checkDegrees(String fieldName, double degrees, double limit)
+  {
+    // The comparison is negated so that NaN is refused as well.
+    if (!(Math.abs(degrees) <= limit))
+    {
+      throw new IllegalArgumentException(
+          fieldName + " must be between -" + limit + " and " + limit + ": " + degrees);
+    }
+  }
+
+  /**
    * Gets the field 'ResourceLocationId'
    *
    * @return The value of the ResourceLocationId field
@@ -157,6 +200,53 @@
   public String getLatitude() throws PhoenixException
   {
     return getValue(com.pelsavia.bo.schema.def.ResourceLocationDef.FLD_Latitude);
+  }
+
+  /**
+   * Tells whether both the Longitude and the Latitude field hold a value. The values themselves
+   * are not checked.
+   */
+  public boolean hasPosition() throws PhoenixException
+  {
+    return hasDegrees(getLongitude()) && hasDegrees(getLatitude());
+  }
+
+  /**
+   * Gets the field 'Longitude' as a number of decimal degrees
+   *
+   * @throws IllegalStateException if the field is not set
+   * @throws IllegalArgumentException if the field does not hold a valid longitude
+   */
+  public double getLongitudeDegrees() throws PhoenixException
+  {
+    return parseDegrees("Longitude", getLongitude(), MAX_LONGITUDE);
+  }
+
+  /**
+   * Gets the field 'Latitude' as a number of decimal degrees
+   *
+   * @throws IllegalStateException if the field is not set
+   * @throws IllegalArgumentException if the field does not hold a valid latitude
+   */
+  public double getLatitudeDegrees() throws PhoenixException
+  {
+    return parseDegrees("Latitude", getLatitude(), MAX_LATITUDE);
+  }
+
+  private static boolean hasDegrees(String value)
+  {
+    return value != null && value.trim().length() > 0;
+  }
+
+  private static double parseDegrees(String fieldName, String value, double limit)
+  {
+    if (!hasDegrees(value))
+    {
+      throw new IllegalStateException(fieldName + " is not set");
+    }
+    double degrees = Double.parseDouble(value.trim());
+    checkDegrees(fieldName, degrees, limit);
+    return degrees;
   }
 
   /**
@@ -203,4 +293,26 @@
   {
     return getValue(com.pelsavia.bo.schema.def.ResourceLocationDef.FLD_LastUpdateUser);
   }
+
+  /**
+   * Computes the great-circle distance between this location and another one. Both must have a
+   * valid position; the exceptions are those of getLongitudeDegrees and getLatitudeDegrees.
+   *
+   * @param other the location to measure to
+   *
+   * @return the distance in meters
+   */
+  public double distanceTo(ResourceLocation other) throws PhoenixException
+  {
+    double latitude = Math.toRadians(getLatitudeDegrees());
+    double otherLatitude = Math.toRadians(other.getLatitudeDegrees());
+    double sinLat = Math.sin((otherLatitude - latitude) / 2);
+    // The sine is squared below, so a difference that crosses the date line needs no special case.
+    double sinLon = Math.sin(
+        Math.toRadians(other.getLongitudeDegrees() - getLongitudeDegrees()) / 2);
+    double a = sinLat * sinLat
+        + Math.cos(latitude) * Math.cos(otherLatitude) * sinLon * sinLon;
+    // Rounding can lift the value just above 1 for opposite points, where asin gives NaN.
+    return 2 * EARTH_RADIUS_METERS * Math.asin(Math.sqrt(Math.min(1.0, a)));
+  }
 }
